When business info can't be fetched, the listener gets type "false" both for a connection failure and for any other error the server reports. A caller that wants to offer a retry only on connection problems has no clean way to tell these apart.

In handleResult, every result code other than success, account-missing and forced-update falls into the final else branch and is reported as "false". Inside that branch, NETWORK_EXCEPTION only swaps the message for the localized network_exception string; the type stays the same. So a listener sees ("false", localized network text) for a connection failure and ("false", server reason) for any unknown code. The only way to tell them apart today is to compare the message against the resource string, which is brittle and ties the caller to the exact wording.

One obvious route is a new type string such as "network". I'd rather not. Every branch currently ends in one of four documented type strings, and ShowNumberActivity implements the listener anonymously. A new string would probably go unhandled there and silently drop network failures. Adding a method to GetBusinessTaskListener would break that anonymous class. Instead, the task itself can record whether the failure was a network one and expose it through a read-only accessor. Callers already keep the task returned by execute(listener) in a field, so inside onGetBusinessFinish they can ask it with no change to the callback contract.

The flag is set only in the NETWORK_EXCEPTION branch, next to the message swap. A task instance runs once, so it starts false and needs no reset. Both the flag write in onPostExecute and the read in the callback happen on the UI thread, so visibility is not an issue. For success, "unexist", "update", an unknown code, or a cancelled task (where handleResult is skipped), the accessor returns false. A test should cover the NETWORK_EXCEPTION case and one other failing code and check the accessor in each.

Example: with NETWORK_EXCEPTION, the listener gets ("false", the localized network_exception text) before and after, and now isNetworkFailure() returns true. With some other failing code and reason "r", the listener still gets ("false", "r"), and isNetworkFailure() returns false.

@@ -21,9 +21,18 @@
 	private Context mContext;
 	private GetBusinessTaskListener mListener;
 	private GetBusinessRequest mGetBusinessRequest;
+	private boolean mNetworkFailure = false;
 
 	public GetBusinessTask(Context context) {
 		this.mContext = context;
+	}
+
+	/**
+	 * Tells a listener receiving type "false" whether the failure was a network exception rather
+	 * than an error reported by the server. Only meaningful once the result has been delivered.
+	 */
+	public boolean isNetworkFailure() {
+		return mNetworkFailure;
 	}
 
 	/**
@@ -95,10 +104,12 @@
 			String version = AppPreference.getNewVersionMsg();
 			handleUpdateResult(version);
 		} else {
-			// A network failure swaps in the localized network_exception text. Any other unknown
-			// code passes the request's reason through with type "false".
+			// A network failure swaps in the localized network_exception text and is flagged for
+			// isNetworkFailure(). Any other unknown code passes the request's reason through with
+			// type "false".
 			String msg = mGetBusinessRequest.getReason();
 			if (BaseRequest.NETWORK_EXCEPTION == resultCode) {
+				mNetworkFailure = true;
 				msg = mContext.getString(R.string.network_exception);
 			}
 			handleNetWorkExceptionResult(msg);
